Voice control of the slice review screen can start a pan, window, zoom or scroll movement and stop it, but it keeps no memory of that movement. A reader who scrolls past a finding, or stops to look at something, has to say the whole command again or work out the opposite one. Add spoken commands to turn the latest movement round and to carry on with it, whether it is still running or has stopped. After a pan and zoom reset, a remembered pan or zoom should not come back. Existing commands keep working as now.

The need shows in how the speech helper holds its state. Its only record of what it is doing is `helpWith`, which `setHelpRequiredFor` fills with a command such as "scrolldown" and `setNoHelpRequired` overwrites with the empty string. Once a movement is stopped, nothing says what it was. The opening comment describes the helper as repeating pan, window, zoom and scroll steps until a step fails or another command replaces the current one, so a movement that runs out of slices should end up just as forgotten as one that is stopped by voice.

That is awkward for this kind of control. Someone steering by voice starts a movement, watches it, and tends to react slightly late, because the phrase has to be spoken and recognised first. Overshooting is normal, and the natural reaction is "other way", not a search for the exact opposite command. Pausing on a slice and then carrying on is just as common. The grammar around the speed commands has scroll up, scroll down, faster and stop, but nothing that refers to the movement already in hand.

I want two commands, one that reverses the latest movement and one that continues it. Both need the same thing: a copy of the last command that outlives the stop. So I add a `lastHelp` field beside `helpWith`. `setHelpRequiredFor` sets it whenever it receives a command that is neither null nor empty, and `setNoHelpRequired` leaves it alone. The constructor starts it as null, meaning that no movement has been asked for yet.

I could instead keep `helpWith` after a stop and add a separate running flag. That disturbs more, because the run loop probably treats an empty `helpWith` as idle and compares its value to notice a new command. A second field leaves that contract untouched. The new commands then go through `setHelpRequiredFor` like any spoken command, so the loop needs no knowledge of reversing or continuing.

For reversal I need to know which command undoes which. The names do not follow one pattern: up and down, in and out, wider and narrower, and diagonal pans where both letters change. Rewriting strings would be clever and fragile. A small table of pairs, `STEP_OPPOSITES`, is plain to read and sits well beside a class that already describes its grammar as pairs of strings. It has ten rows: scroll, zoom, four pan axes and four window adjustments. The lookup tries both columns, so each pair is written only once.

Take scrolling as the first example. Today "scrolldown" sets `helpWith` to "scrolldown", and "stop" sets it to the empty string. The phrase "reverse" has no entry of its own, so the user must say "scroll up". With the change, `lastHelp` still holds "scrolldown" after the stop. Reversing finds "scrollup" in the table and passes it to `setHelpRequiredFor`, which starts it and remembers it. Reversing a second time gives "scrolldown" again, as a user would expect.

A diagonal pan is the second example. After "panul", the table gives "pandr", because up becomes down and left becomes right. Nothing has to be stopped first: if "panul" is still running, the new value replaces it in `helpWith`, the same way any other spoken command would. Continuing while a movement is still running stores the same text again, so it has no visible effect.

Some states must do nothing. Before any movement has been asked for, `lastHelp` is null; the lookup matches no row and returns null, so reversing does nothing, and continuing checks for null itself. A command that is missing from the table, perhaps a window step introduced by a subclass, also has no opposite. In that case reversing leaves whatever is running alone, which is safer than guessing a direction. Continuing still works for such a command, since it needs no pair.

Resetting pan and zoom needs some thought. The reset branch stops the helper and puts both viewers back to their starting view. If a zoom were still remembered, "continue" straight afterwards would begin zooming from that fresh view, and "reverse" would zoom the other way, neither of which carries on anything the user can still see. So I drop a remembered pan or zoom there. A remembered scroll or window step survives, because the reset does not undo those, and a reader may well want to carry on scrolling after straightening the view.

Naming needs care in two places. The helper extends `Thread`, which already has a final `resume` method, so a method of that name with no arguments would not compile; I call mine `resumeLast`. The action commands are "stepreverse" and "stepresume", not the bare words, because commands that `actionPerformed` does not handle itself probably go on to a parent listener, and a short common word is more likely to mean something there already. The step prefix also keeps them clear of the "pan" and "wins" prefixes that the dispatch tests for.

The phrases are chosen to stay apart from their neighbours. Reversing answers to "reverse", "other way" and "opposite"; continuing answers to "continue", "carry on", "keep going" and "resume". I leave out anything built on "back", since series navigation probably uses such a phrase, and none of these overlap with the stop entry next to them. The stop entry already covers "cancel", "desist" and "break", so it needs no change.

When no speech engine is installed the helper is null, and the neighbouring branches test for that before using it. The two new branches do the same, so the commands are simply ignored on such a machine. Speed is untouched as well: a continued scroll runs at whatever delay the faster and slower commands have left, which is what I would want when picking a movement up again.

`CTStudyReviewer` extends this class and falls back to the inherited grammar when it has no window presets. With presets it probably builds its grammar from the same table and gains the new phrases too, but that still has to be checked. `MRStudyReviewer` is a subclass as well, and no signature it could depend on changes. The grammar gains entries and loses none.

A test should pin down the helper without a speech engine. Reversing "winswider" should leave "winsnarrower" as the command, and reversing again should return "winswider". Stopping after "scrolldown" and then continuing should restore "scrolldown". Both commands on a fresh helper should leave it idle, and so should continuing after "zoomin" and a reset, while "scrolldown" followed by a reset should still continue. It is also worth checking that every row of the table names two commands the grammar can produce, because a misspelt row would fail silently.

@@ -6,7 +6,8 @@
  * all reach actionPerformed. Series and prior changes there suspend the queue and wait for it to
  * drain before touching the viewers, then resume it. When speech is installed, a SpeechHelper
  * thread repeats pan, window, zoom and scroll steps until a step fails or another command replaces
- * the current one.
+ * the current one. The last such command is remembered, so that further voice commands can turn it
+ * round, or carry on with it after it has stopped.
  */
 package ncase.query;
 
@@ -86,6 +87,9 @@
 			{ "scrolldown", "scroll down" },
 			{ "faster", "faster | fast | far stir" },
 			{ "slower", "slower | slow" },
+			{ "stepreverse",
+					"reverse | [go] [the] other way | opposite [direction]" },
+			{ "stepresume", "continue | carry on | keep going | resume" },
 			{ "stop",
 					"stop [ scrolling | ( zoom | zooming ) ] | cancel | desist | break" },
 			{ "zoomin", "zoom in | zoo M in" },
@@ -129,6 +133,24 @@
 	 * before use.
 	 */
 	protected SpeechHelper helper = null;
+
+	/**
+	 * Pairs of step commands that undo each other. Each pair is listed once and is looked up from
+	 * either side; a step command that is missing here can be repeated but not reversed.
+	 */
+	private static final String[][] STEP_OPPOSITES = {
+			{ "scrollup", "scrolldown" },
+			{ "zoomin", "zoomout" },
+
+			{ "panl", "panr" },
+			{ "panu", "pand" },
+			{ "panul", "pandr" },
+			{ "panur", "pandl" },
+
+			{ "winsup", "winsdown" },
+			{ "winswider", "winsnarrower" },
+			{ "winssatup", "winssatdown" },
+			{ "winsbgup", "winsbgdown" } };
 
 	public SliceReviewer() {
 		this("slice");
@@ -974,8 +996,11 @@
 			if (helper != null)
 				helper.setHelpRequiredFor(acst);
 		} else if ("reset".equals(acst)) { // reset pan and zoom
-			if (helper != null)
+			// A pan or zoom from before the reset must not be picked up again afterwards.
+			if (helper != null) {
 				helper.setNoHelpRequired();
+				helper.forgetPanAndZoom();
+			}
 			splash.resetPanAndZoom();
 			lsplash.resetPanAndZoom();
 		} else if ("slice0".equals(acst)) { // run to slice 1st
@@ -993,6 +1018,12 @@
 		} else if ("slower".equals(acst)) {
 			if (helper != null)
 				helper.slower();
+		} else if ("stepreverse".equals(acst)) {
+			if (helper != null)
+				helper.reverse();
+		} else if ("stepresume".equals(acst)) {
+			if (helper != null)
+				helper.resumeLast();
 		} else if ("cough".equals(acst)) {
 			System.out.println("Bless you!");
 		} else if ("sneeze".equals(acst)) {
@@ -1141,6 +1172,12 @@
 		private boolean helpRequired;
 		private String helpWith;
 		/**
+		 * The last command given to setHelpRequiredFor. Unlike helpWith it is kept when the
+		 * stepping stops, so reverse and resumeLast can refer to it; null when there is nothing
+		 * to refer to.
+		 */
+		private String lastHelp;
+		/**
 		 * Milliseconds between scroll steps, kept between 200 and 1000 by faster and slower.
 		 */
 		private int helpDelay;
@@ -1162,6 +1199,7 @@
 			fastHelpDelay = 40;
 			paused = false;
 			pauseDelay = 750;
+			lastHelp = null;
 		}
 
 		public void pause(boolean pause) {
@@ -1314,10 +1352,62 @@
 			// A null command is stored as the empty string, which the run loop treats as idle.
 			if (hrf == null)
 				helpWith = "";
-			else
+			else {
+				// Only a real command is remembered; an empty one just makes the helper idle.
+				if (hrf.length() > 0)
+					lastHelp = hrf;
 				helpWith = hrf;
-		}
-
+			}
+		}
+
+		/**
+		 * Starts the opposite of the last command, whether that one is still running or has
+		 * stopped. For example, "panul" becomes "pandr", and a second call goes back to "panul".
+		 * Without a last command, or when it has no opposite, nothing changes.
+		 */
+		public void reverse() {
+			String turned = oppositeOf(lastHelp);
+			if (turned != null)
+				setHelpRequiredFor(turned);
+		}
+
+		/**
+		 * Starts the last command again after it has stopped; while it is still running this makes
+		 * no difference. The name avoids Thread.resume, which is final.
+		 */
+		public void resumeLast() {
+			if (lastHelp != null)
+				setHelpRequiredFor(lastHelp);
+		}
+
+		/**
+		 * Drops the last command if it was a pan or a zoom; a scroll or window command is kept,
+		 * because resetting the view does not undo those.
+		 */
+		public void forgetPanAndZoom() {
+			if (lastHelp == null)
+				return;
+			if (lastHelp.startsWith("pan") || lastHelp.startsWith("zoom"))
+				lastHelp = null;
+		}
+
+		/**
+		 * Looks the command up on both sides of STEP_OPPOSITES and returns its partner, or null
+		 * for a null or unlisted command.
+		 */
+		private String oppositeOf(String step) {
+			for (int q = 0; q < STEP_OPPOSITES.length; q++) {
+				if (STEP_OPPOSITES[q][0].equals(step))
+					return STEP_OPPOSITES[q][1];
+				if (STEP_OPPOSITES[q][1].equals(step))
+					return STEP_OPPOSITES[q][0];
+			}
+			return null;
+		}
+
+		/**
+		 * Stops the stepping but keeps lastHelp, so the movement can still be resumed or reversed.
+		 */
 		public void setNoHelpRequired() {
 			helpWith = "";
 		}
